A load failure from a background prefetch for one location currently fails whatever interstitial or rewarded-video request is pending, even when that request is for a different location. Failures should only be reported to a pending request for the same location.

The two failure callbacks of the delegate, didFailToLoadInterstitial and didFailToLoadRewardedVideo, only check whether the takeover or video slot holds a request. If it does, they add the exception to that request's event, call onFailTakeover and clear the slot. They never compare the location the SDK reports against the request's param, which is the location id. Prefetching can easily still be in flight when a request arrives. It runs from onStart while the slot is empty, and loadTakeover then fills the slot and calls show for its own location. So a prefetch failure for another location lands on an unrelated pending request.

Take a pending interstitial request for "home" while a prefetch of "menu" fails with some error. Today the "home" request gets onFailTakeover with that error's name and the slot is cleared. If "home" then loads, shouldDisplayInterstitial finds the slot empty and returns true. The ad is shown without the caller ever hearing onLoadTakeover or onDismissTakeover. With the location check, the "menu" failure is only logged, the "home" request stays in its slot, and it completes normally. A failure reported for "home" itself still fails the request exactly as before. That includes the rewarded-video path re-running cacheRewardedVideo after clearing the slot.

I compare the locations with TextUtils.equals, which is already imported and tolerates a null location from the SDK. I keep the existing condition and add a first branch that logs and ignores mismatched locations. The display and dismiss callbacks are probably only triggered by the show call for the pending location, so they are left alone. Of the callbacks that touch the slots, only failures can come from prefetches. The comment above the interstitial check describes when failures are reported, so I update it to mention the location.

A test should hold a pending request for one location, deliver a failure for another location, and check that no onFailTakeover is called and the slot is still set. Delivering a failure for the matching location should still fail the request and clear the slot. Both checks apply to interstitials and rewarded videos.

@@ -333,9 +333,14 @@
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			logger.d("didFailToLoadInterstitial " + location + " error " + error.name());
 			
-			// The failure is reported only if a request is pending; failures during prefetching
-			// with nothing pending are just logged.
-			if(takeover.get() != null)
+			// The failure is reported only if a request is pending for the same location; failures
+			// during prefetching, with nothing pending or for another location, are just logged.
+			TakeoverRequest pending = takeover.get();
+			if(pending != null && !TextUtils.equals(location, pending.getParam()))
+			{
+				logger.d("didFailToLoadInterstitial ignored, pending location is " + pending.getParam());
+			}
+			else if(pending != null)
 			{
 				TakeoverException e = ExceptionManager.newException(TakeoverException.class,error.name());
 				takeover.get().getTakeoverEvent().addException(e);
@@ -409,7 +414,13 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			logger.d("didFailToLoadRewardedVideo " + location + " error " + error.name());
 			
-			if(video.get() != null)
+			// Failures for a location other than the pending request's come from prefetching.
+			TakeoverRequest pending = video.get();
+			if(pending != null && !TextUtils.equals(location, pending.getParam()))
+			{
+				logger.d("didFailToLoadRewardedVideo ignored, pending location is " + pending.getParam());
+			}
+			else if(pending != null)
 			{
 				TakeoverException e = ExceptionManager.newException(TakeoverException.class,error.name());
 				video.get().getTakeoverEvent().addException(e);
